Clearing a cache entry is written out three times over in ClearCacheSuspendLambda, once per state index, and the three versions do exactly the same thing. A reader has to compare them to learn that the index makes no difference, and a future fix could easily reach only one of them. We want the clearing behaviour stated once, for every index. The index must stay available on the object. An instance made through create should also report the index of the instance it came from, whatever that is; today anything other than 0 or 1 comes out as 2.

The class branches on stateIndex in invoke, create and invokeSuspend, and in none of them does the branch choose between different work. In invoke, all three arms create a fresh instance, run invokeSuspend on it with UnitResult.INSTANCE and return UnitResult.INSTANCE. In invokeSuspend, all three arms pass the result to MiscUtils.unwrapAndThrow, call clearCache with the key on the owner's repository, and return UnitResult.INSTANCE. The switch suggests a distinction that is not there.

The cost is in maintenance. Someone changing how the entry is cleared has to make the same change three times, and the compiler says nothing if one arm is missed. The result would be a lambda that behaves differently depending on a number whose meaning nothing here explains. Someone only reading the class has to compare the arms line by line to be sure they agree.

The create method is the one place where the arms differ at all, and only in the literal handed to the constructor: 0, 1 or 2. For 0 and 1 that literal is the current index. The default arm always hands over 2, so it is faithful only when the index is already 2. Passing stateIndex itself covers all these cases in one expression and removes the odd case where a copy reports a different index from its source.

Two inputs show this. With stateIndex 1, create takes the second arm today and builds an instance with index 1; passing the field also gives 1. With stateIndex 7, create falls to the default arm today and the new instance carries 2, whereas afterwards it carries 7. In both cases invoke ends up clearing the same key through the same repository, because the index never influences the clearing. Only code that reads the public field on the created instance could notice the second case. The indexes actually in use are probably just 0, 1 and 2, since those are the ones the arms spell out, so I expect no practical effect, but it is a real difference and belongs in the request.

I considered keeping the switch and moving the shared body into a private helper that each arm calls. That would cut some repetition but keep the misleading part, a choice among three identical options. Stacking the case labels over one body has the same flaw. With nothing to choose between, a straight-line body is the honest form. If an index ever needs its own behaviour, a branch can come back at that point with a visible reason.

Going further and dropping stateIndex altogether is tempting but wrong for this step. The field is public and the constructor takes the index, so code elsewhere may pass it or read it. I keep both as they are and put a short comment on the field saying that the index is carried along and does not alter what is cleared. Without that, the next reader would see a field that is only copied and wonder what it is for.

The order inside invokeSuspend has to survive. MiscUtils.unwrapAndThrow must still run before clearCache, so that anything it throws prevents the clear. In invoke I keep the casts on the continuation and the scope, and I keep returning UnitResult.INSTANCE explicitly instead of passing on what invokeSuspend returns. The two are the same object today, but the explicit return leaves the outcome of invoke independent of the inner call, just as it is now. The cast on the result of create stays too, because its declared type is SuspendContinuation.

A test should build instances with indexes 0, 1, 2 and something outside that range such as 7, call invoke on each, and check that the repository sees exactly one clearCache call with the given key and that UnitResult.INSTANCE comes back. A second check should call create and compare stateIndex, owner and key on the new instance with the source; the 7 case fails under the present code. A third should hand invokeSuspend a result that makes unwrapAndThrow throw, and confirm that clearCache is never reached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 public final class ClearCacheSuspendLambda extends LambdaImpl implements BinaryFunction {
+   // Carried along by create for whoever reads it; every index clears the entry in the same way.
    public final int stateIndex;
    public final CacheOwner owner;
    public final String key;
@@ -21,49 +22,20 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (stateIndex) {
-         case 0:
-            ((ClearCacheSuspendLambda) create((SuspendContinuation) continuation, (LaunchScope) scope))
-                  .invokeSuspend(UnitResult.INSTANCE);
-            return UnitResult.INSTANCE;
-         case 1:
-            ((ClearCacheSuspendLambda) create((SuspendContinuation) continuation, (LaunchScope) scope))
-                  .invokeSuspend(UnitResult.INSTANCE);
-            return UnitResult.INSTANCE;
-         default:
-            ((ClearCacheSuspendLambda) create((SuspendContinuation) continuation, (LaunchScope) scope))
-                  .invokeSuspend(UnitResult.INSTANCE);
-            return UnitResult.INSTANCE;
-      }
+      ((ClearCacheSuspendLambda) create((SuspendContinuation) continuation, (LaunchScope) scope))
+            .invokeSuspend(UnitResult.INSTANCE);
+      return UnitResult.INSTANCE;
    }
 
    @Override
    public final SuspendContinuation create(SuspendContinuation cont, Object value) {
-      switch (stateIndex) {
-         case 0:
-            return new ClearCacheSuspendLambda(owner, key, cont, 0);
-         case 1:
-            return new ClearCacheSuspendLambda(owner, key, cont, 1);
-         default:
-            return new ClearCacheSuspendLambda(owner, key, cont, 2);
-      }
+      return new ClearCacheSuspendLambda(owner, key, cont, stateIndex);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (stateIndex) {
-         case 0:
-            MiscUtils.unwrapAndThrow(result);
-            this.owner.repository.clearCache(this.key);
-            return UnitResult.INSTANCE;
-         case 1:
-            MiscUtils.unwrapAndThrow(result);
-            this.owner.repository.clearCache(this.key);
-            return UnitResult.INSTANCE;
-         default:
-            MiscUtils.unwrapAndThrow(result);
-            this.owner.repository.clearCache(this.key);
-            return UnitResult.INSTANCE;
-      }
+      MiscUtils.unwrapAndThrow(result);
+      this.owner.repository.clearCache(this.key);
+      return UnitResult.INSTANCE;
    }
 }
